The share sheet test checks what a failed share says, but not what it reports back. A sheet that names the missing client, or gives up for lack of a model, and still hands its caller a successful result passes today. The cancel check runs only after a failed tap, so it would also pass if that tap had already closed the sheet. Every way of ending without a share should be pinned separately, including that none counts as success. When a tap on the platform grid cannot work, the failure should say why.

The failure half of this test looks only at toasts and at whether the sheet is finishing. With no client installed it taps cell 2, compares the message, presses the cancel row and asserts that the sheet finishes. Then it opens a second sheet with a null model and asserts that this one finishes with the failure toast. Nothing there reads the result code, although the header comment treats RESULT_OK as the sign of a completed share. A caller acts on that code and never sees the toast, so the outcome that matters most on a failure goes unchecked.

Take a sheet that shows 未安装QQ客户端 and also sets RESULT_OK, which is -1. Under the present lines the message matches, the cancel row closes the sheet and everything passes, while the caller believes the share went through. With the result checked right after the message, the same sheet fails with text saying that a missing client must not report a successful share. The null model case has the same hole, and so does cancelling.

The cancel check has a weakness of its own. It comes after the failed tap on the same sheet, and isFinishing is read only once cancel is pressed. If the failed tap finished the sheet by itself, the assertion would be true without the cancel row doing anything. I want a case where cancel is the only thing that can close the sheet: open one with a model, assert that it is not finishing, press the row, assert that it is. I keep cancelling after a failed tap as well, since a user who has just read the message takes exactly that route, and dropping it would lose a check.

I could assert instead that the sheet is still open straight after the missing client message. That would pin a behaviour these lines do not state, because the header only says that the sheet names the client. A fresh sheet proves the cancel row works without deciding that question. For the same reason I compare with assertNotEquals against RESULT_OK and do not demand RESULT_CANCELED: a caller is misled only by a false success, and another failure code would be legitimate.

The null model belongs in its own test. At present it sits behind the message and cancel assertions, so a changed wording in the missing client toast stops the method before the null model is ever tried. Separated, each failure shows up by itself. The helper that opens a sheet clears the toasts first, so the failure toast still has to come from the sheet under test and not from an earlier one.

The tap helper hides its own failures. It ignores what performItemClick returns, and that method returns false when no item click listener is set. A grid that lost its listener shows up today as a mismatch between the expected toast and no toast, which points at the wording and not at the wiring. Asserting the return value gives "tapping cell 2 reached no listener" at the place where it goes wrong.

Position needs a similar guard. If the grid ever has two cells, tapping position 2 makes getChildAt return null and still hands the number 2 to the listener, and what follows depends on how the sheet looks it up. Comparing with the adapter count first turns that into "no platform at cell 2, the grid has 2 cells". I deliberately do not require the child view to be non-null, because a grid that has not been laid out can have no children yet while its adapter is complete, and the tap works in that state.

The result check is needed in three cases, so it goes into one small helper that takes the name of the outcome and puts it in the failure text. The header comment gains a sentence saying that none of the three outcomes sets RESULT_OK, since it is the summary of what this test covers. One thing still has to be checked: that the sheet really leaves the result alone on these paths. It probably does, and if it does not, the new assertions are right to fail.

@@ -2,11 +2,13 @@
  * Opens BaseShareActivity with an HHShareModel extra and taps cells of its platform grid. With the
  * QQ package installed, cell 2 shares the model's title, shows a success toast, sets RESULT_OK and
  * finishes; without it, the sheet names the missing client. A null model finishes the sheet at
- * once with a failure toast, and the cancel row closes it.
+ * once with a failure toast, and the cancel row closes it. None of these three sets RESULT_OK.
  */
 package com.zalvavan.juhaojiancai.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,18 @@
 
     private static void tapPlatform(BaseShareActivity sheet, int position) {
         GridView grid = sheet.findViewById(R.id.gv_share);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no platform at cell " + position + ", the grid has " + count + " cells",
+                position < count);
         // Passes the child view at that index, the position, and the position again as the row id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("tapping cell " + position + " reached no listener",
+                grid.performItemClick(grid.getChildAt(position), position, position));
+    }
+
+    /** Callers read only the result code, so an outcome without a share must not look like one. */
+    private static void assertNoSuccess(String outcome, BaseShareActivity sheet) {
+        assertNotEquals(outcome + " must not report a successful share",
+                Activity.RESULT_OK, shadowOf(sheet).getResultCode());
     }
 
     @Test
@@ -64,10 +76,26 @@
         tapPlatform(sheet, 2);
         // This message is read with ShadowToast's plain-text getter.
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNoSuccess("a missing client", sheet);
         sheet.findViewById(R.id.mrl_cancel).performClick();
-        assertTrue(sheet.isFinishing());
+        assertTrue("cancel must close the sheet after a failed tap", sheet.isFinishing());
+    }
 
-        assertTrue(sheet(null).isFinishing());
+    @Test
+    public void cancelClosesAnUntouchedSheet() throws Exception {
+        BaseShareActivity sheet = sheet(new HHShareModel());
+        // Without this, a sheet that closed by itself would pass as cancelled.
+        assertFalse("a sheet with a model must open and stay open", sheet.isFinishing());
+        sheet.findViewById(R.id.mrl_cancel).performClick();
+        assertTrue("cancel must close an untouched sheet", sheet.isFinishing());
+        assertNoSuccess("cancelling", sheet);
+    }
+
+    @Test
+    public void failsAtOnceWithoutAModel() throws Exception {
+        BaseShareActivity sheet = sheet(null);
+        assertTrue("a sheet without a model must close at once", sheet.isFinishing());
         assertEquals("分享失败", toast());
+        assertNoSuccess("a missing model", sheet);
     }
 }
